When the dungeon list activity is recreated, for example after a rotation or after the system reclaims it in the background, the chosen category is lost. The screen comes back with "all" highlighted and the unfiltered list loaded, so the user has to find and tap their category again.

The category the user picked should survive recreation. It should be highlighted again and its dungeons shown. If that category no longer exists, or the categories cannot be loaded, the screen should fall back to "all" as it does today. A fresh start should behave exactly as it does now.

Today onCreate always builds the "all" button and immediately calls setSelectedCategory(null, allButton). That highlights "all", sets selectedCategory to null and calls refresh, so the first request is always getDungeonList(null). The category buttons arrive later, in the completed callback of getCategories. Nothing ever writes selectedCategory into the saved-instance Bundle. A recreated activity therefore cannot know which category was active, and it silently resets to "all".

Take a concrete case. The user taps the category whose id is 3 and then rotates. Today the new instance highlights "all" and requests getDungeonList(null). After the change, onSaveInstanceState stores 3 under a key in the Bundle. onCreate finds that key, does not select "all", and waits. When the categories arrive, completed finds the button whose category id equals 3 and selects it. The list then loads with getDungeonList(3). If the server no longer returns a category with id 3, completed selects "all" instead, which gives the same result as today.

Only the id goes into the Bundle, not the DungeonCategory object. The category list is fetched again on every create anyway, and the buttons' click listeners close over the category instances from that fresh response. Matching by id and then handing that fresh instance to setSelectedCategory keeps the new listeners and selectedCategory consistent. It also avoids relying on DungeonCategory being serializable. That is likely but not something I want to depend on here.

There is a simpler route: keep selecting "all" in onCreate as now, and switch to the saved category once the categories arrive. That would fire a request for the unfiltered list and cancel it moments later. It would also flash the wrong highlight and maybe the wrong rows. So when a saved id exists, I skip the initial selection and keep the id in a pendingCategoryId field until it can be resolved. To make the fallback possible from the callbacks, the "all" button moves from a local variable in onCreate to a field.

A pending restore has to end in exactly one way, so I need to decide every path. In completed, I collect the matching button while appending the buttons. After the loop I select either that button or "all", but only while pendingCategoryId is still set. In error, the categories will never come, so a pending restore falls back to "all" at once. Previously error was empty, and that is still its behaviour when nothing is pending. Finally, setSelectedCategory itself clears pendingCategoryId, because any explicit selection settles the matter. If the user taps "all" while the categories are still loading, a late completed must not then override their choice with the saved category. Clearing the field in setSelectedCategory covers that, and it also covers the restore's own selection without any extra bookkeeping.

onSaveInstanceState has one subtle case. If the activity is recreated a second time before the categories have loaded, selectedCategory is still null. Saving only selectedCategory would lose the id. So the value saved is pendingCategoryId when it is set, and otherwise the id of selectedCategory. When neither exists ("all" is selected), nothing is written. The next create then takes the ordinary fresh-start path, so "all" still restores as "all" with the same single request as today.

While a restore is pending, no button is highlighted and the list stays empty until the categories return. A swipe in that window calls refresh with selectedCategory null and loads the unfiltered list. When the restore then selects the saved category, refresh unsubscribes that request through listSubscription, as it does for any category change. I accept that small window rather than adding more state. The comment in onCreate that said selecting "all" is what loads the list when the screen opens is no longer always true. I narrow it to a fresh start. The header comment also changes to describe the restore path and its fallback.

Nothing other code relies on changes. DUNGEON_REQUEST_CODE, the public constant, and the way the activity is started by a plain Intent stay as they are. The new Bundle key is local to this activity, and the saved state is only read back by the activity itself, so no stored format shared with a server is involved. onActivityResult still guards on previousClickedIndex. Its comment about a remade list getting its own refresh stays true, and that refresh is now for the restored category.

The id comparison uses pendingCategoryId.equals(category.getId()). That works whether getId returns a primitive or a boxed Integer, because a primitive is autoboxed. The ternary in onSaveInstanceState is typed Integer for the same reason. The Bundle stores an int, which matches how refresh already treats the id as an Integer.

A test should pin down several things. Selecting a category, saving state and recreating the activity should end with that category's button highlighted and getDungeonList called with its id, not with null. Recreating with "all" selected should behave as today. A saved id absent from the category response should fall back to "all". A failing getCategories during a restore should also select "all". Recreating twice before the categories load should still restore the original category. Tapping "all" before the categories arrive should keep "all" selected after they do.

@@ -1,7 +1,10 @@
 /*
  * Shows dungeons filtered by category, with a row of category buttons above a swipe-to-refresh
- * list. onCreate wires the list and adds an "all" button, and selecting that button starts the
- * first load. It then fetches the categories and appends one button per category. Each selection
+ * list. onCreate wires the list and adds an "all" button. On a fresh start, selecting that button
+ * starts the first load; when the activity is recreated after a category was selected, the first
+ * load waits for the categories and selects the saved one again, falling back to "all" when it is
+ * missing or the categories fail. onCreate also fetches the categories and appends one button per
+ * category. Each selection
  * highlights its button, stores selectedCategory and calls refresh. refresh cancels any running
  * list request through listSubscription and replaces the adapter contents when the new one
  * completes. A tapped row opens the detail activity for a result, and the returned status and
@@ -67,6 +70,19 @@
      * The highlighted button, reset to the plain look when another button is selected.
      */
     Button previousSelectedButton = null;
+    /**
+     * The "all" button, kept so a restore that cannot find its category can fall back to it.
+     */
+    Button allButton;
+    /**
+     * Id of the category saved before the activity was recreated, null when there is nothing left
+     * to restore. While it is set the first load waits for the categories to arrive.
+     */
+    Integer pendingCategoryId = null;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the selected category.
+     */
+    final static String SELECTED_CATEGORY_ID_STATE = "selected_category_id";
 
     @Bind(R.id.category_wrapper) LinearLayout categoryWrapper;
 
@@ -93,15 +109,20 @@
         emptyView = new EmptyView(this);
         emptyView.setListView(listView);
 
-        Button allButton = addCategory(getString(R.string.activity_dungeon_list_category_all), new View.OnClickListener() {
+        allButton = addCategory(getString(R.string.activity_dungeon_list_category_all), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setSelectedCategory(null, (Button)view);
             }
         });
-        // Selecting "all" here also calls refresh, which is what loads the list when the screen
-        // opens.
-        setSelectedCategory(null, allButton);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CATEGORY_ID_STATE)) {
+            // The saved category is selected once its button exists, in completed below.
+            pendingCategoryId = savedInstanceState.getInt(SELECTED_CATEGORY_ID_STATE);
+        } else {
+            // Selecting "all" here also calls refresh, which is what loads the list on a fresh
+            // start.
+            setSelectedCategory(null, allButton);
+        }
 
         API.dungeon.getCategories().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ApiSubscriber<List<DungeonCategory>>(this, true) {
@@ -113,19 +134,38 @@
 
                 @Override
                 public void error(Throwable e) {
+                    // Without categories the saved one cannot be found, so a pending restore falls
+                    // back to "all".
+                    if (pendingCategoryId != null) {
+                        setSelectedCategory(null, allButton);
+                    }
                 }
 
                 @Override
                 public void completed() {
                     // Buttons go after the "all" button in response order, and each listener keeps
                     // its own category, so a tap passes that category to setSelectedCategory.
+                    DungeonCategory restoredCategory = null;
+                    Button restoredButton = null;
                     for (final DungeonCategory category : categories) {
-                        addCategory(category.getName(), new View.OnClickListener() {
+                        Button button = addCategory(category.getName(), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 setSelectedCategory(category, (Button)view);
                             }
                         });
+                        if (pendingCategoryId != null && pendingCategoryId.equals(category.getId())) {
+                            restoredCategory = category;
+                            restoredButton = button;
+                        }
+                    }
+                    // A saved category that no longer exists falls back to "all".
+                    if (pendingCategoryId != null) {
+                        if (restoredButton != null) {
+                            setSelectedCategory(restoredCategory, restoredButton);
+                        } else {
+                            setSelectedCategory(null, allButton);
+                        }
                     }
                 }
             });
@@ -141,6 +181,8 @@
             previousSelectedButton.setBackgroundColor(resources.getColor(android.R.color.transparent));
             previousSelectedButton.setTextColor(resources.getColor(R.color.yn_dark_gray));
         }
+        // Any selection, by the user or by the restore, ends a pending restore.
+        pendingCategoryId = null;
         previousSelectedButton = button;
         button.setBackgroundDrawable(resources.getDrawable(R.drawable.blue_round_button));
         button.setTextColor(resources.getColor(R.color.yn_white));
@@ -260,4 +302,16 @@
             dungeonListAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the categories keeps its id, so a second recreation does not
+        // lose it. With "all" selected nothing is saved and the next start loads "all".
+        Integer categoryId = pendingCategoryId != null ? pendingCategoryId
+                : selectedCategory == null ? null : selectedCategory.getId();
+        if (categoryId != null) {
+            outState.putInt(SELECTED_CATEGORY_ID_STATE, categoryId);
+        }
+    }
 }
